The album tests check how the avatar index follows the avatar photo in only two cases. In one, a photo moves to the front while the avatar keeps its index. In the other, a photo in front of the avatar is deleted. Two cases are never checked: a photo behind the avatar moving ahead of it, and a photo behind the avatar being deleted. Cover both, so a stale avatar index is caught.

The menu test sets the avatar to position 2 (u00_3), moves position 1 to the front, and checks that the avatar index stays "2". It then deletes u00_2 from the front and checks that the index drops to "1". Both steps start with the avatar at the back of the list. So the avatar is never pushed back by a photo jumping over it, and nothing is ever removed from behind it. An implementation that only ever decrements the index, or that shifts it on every deletion, would still pass.

I want a separate test that starts from the default state. The own album holds u00_1 to u00_3 and photo 0 is the avatar. Moving position 2 to the front gives u00_3, u00_1, u00_2. The avatar u00_1 now sits at index 1, so the index should go from "0" to "1". Today nothing checks that "1". Deleting the last photo, u00_2 at position 2, then gives u00_3, u00_1, and the index should stay "1". A wrong shift would make it "0", which would point at u00_3. As a last step, setting the avatar on position 0 should make the index "0" and the avatar file u00_3. This confirms the index is still usable after both changes. Along the way I also check the avatar file name. It should stay u00_1 while only the index moves, probably because it starts as u00_1 given that photo 0 is the avatar.

Deleting takes three steps: open the menu on the cell, pick item 2, then press the positive button of the confirmation dialog and idle. The existing menu test does this inline. I add a small helper that does it, and use it in the new test. I leave the existing test as it is, so none of its checks change. A new test is better than more steps in the existing menu test. That test already mixes four menu items, and an order-dependent failure there would be hard to read. The new test is also independent of the refusal rules: position 2 and position 0 are never the avatar when the actions run, so no toast interferes.

The edge worth pinning down is the boundary where the moved photo lands exactly on the avatar's old slot. Position 2 jumping to index 0 pushes the avatar from 0 to 1. Under the current tests, a component that leaves the index at "0" would pass everywhere. Under the new test it fails at the first index check. Likewise, an index of "0" after the deletion behind the avatar would be caught by the second index check.

Every call in the new code already appears in the file in the same form: menu, shown, getLatestAlertDialog, getButton with BUTTON_POSITIVE, and the App.myInfo getters. No imports change.

@@ -80,6 +80,16 @@
       shadowOf(dialog).clickOnItem(item);
       idle();
       return dialog;
+   }
+
+   /**
+    * Deletes the photo at the given position through the menu and confirms the follow-up dialog
+    * with its positive button.
+    */
+   private static void delete(PhotoActivity activity, int position) {
+      menu(activity, position, 2);
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      idle();
    }
 
    private static String state(PhotoActivity activity) {
@@ -151,6 +161,25 @@
    }
 
    @Test
+   public void avatarIndexFollowsChangesAroundIt() {
+      PhotoActivity activity = start(null);
+      // Moving u00_3 from position 2 to the front pushes the avatar u00_1 from index 0 to 1.
+      menu(activity, 2, 1);
+      assertEquals(Arrays.asList("u00_3", "u00_1", "u00_2"), shown(activity));
+      assertEquals("1", App.myInfo.getAvatarIndex());
+      assertEquals("u00_1", App.myInfo.getAvatar());
+      // Deleting u00_2 behind the avatar leaves the avatar index at "1".
+      delete(activity, 2);
+      assertEquals(Arrays.asList("u00_3", "u00_1"), shown(activity));
+      assertEquals("1", App.myInfo.getAvatarIndex());
+      assertEquals("u00_1", App.myInfo.getAvatar());
+      // The index is still usable afterwards: setting the avatar on position 0 picks u00_3.
+      menu(activity, 0, 0);
+      assertEquals("0", App.myInfo.getAvatarIndex());
+      assertEquals("u00_3", App.myInfo.getAvatar());
+   }
+
+   @Test
    public void avatarPhotoRefusedForAllThree() {
       PhotoActivity activity = start(null);
       // Position 0 is the avatar, so set avatar, move and delete are each refused with the same
